The top-deal section on the start screen forgets which company the user picked. Both rotating the screen and re-attaching the view start a new fetch, and that fetch always selects the first company in the list. The user loses their choice and sees another company's offers. The selected company should survive recreation and re-attach whenever that company still has offers after filtering. When it does not, the section should fall back to the first company, as it does today. The offer list itself may still be fetched again; only the choice needs to persist.

Today `parseState` is empty and `assembleState` returns a fresh `Bundle`. The header comment says plainly that neither the list nor the selection survives recreation. Within a single presenter instance the selection is also lost. `attachView` always calls `startFetch`, and when the result arrives the subscriber calls `setSelectedCompany(topDealSectionResul.companiesList.get(0))`. The `company` field that a click set earlier is simply overwritten. In `filterOffers`, the offers handed to the view are always `getOffersFromCompany(offerList, companiesList.get(0))`. The presenter has no notion of a company it would prefer to show.

Here is an example. The filtered list holds company 4 with six offers and company 7 with five. `getCompaniesList` probably returns 4 first. The user taps 7, so `onCompanyClick` stores it and shows its offers. Then the screen rotates. The new presenter parses nothing, fetches, and selects 4. Under the new lines, the saved state carries id 7. `filterOffers` finds 7 among the remaining companies, returns its offers, and the subscriber selects 7. The same happens on a plain re-attach of the same instance, because the preference lives in a field rather than being rebuilt from the bundle.

I only persist the company id, not the list. The list has to be refetched anyway, and it depends on location and popularity that may have changed. A saved list could also be stale or large. The id is a single long in the bundle. I considered persisting a flag or the whole `Company`, but the id is all that `onCompanyClick` and `getStore` compare on, so it is enough to find the company again in a fresh list.

The preference is kept in two fields, `preferredCompanyId` and `hasPreferredCompanyId`. I use a flag instead of a sentinel because I cannot be sure which id a default `new Company()` carries, and I do not want a real company to collide with a magic value. `parseState` sets both fields only when the key is present. `setSelectedCompany` updates them on every selection, whether it comes from a click or from the automatic pick after a fetch. The preference therefore always follows what the user currently sees. `assembleState` writes the id only when the flag is set, so a presenter that never received state and never finished a fetch still returns an empty bundle, as it does now.

The lookup happens in `filterOffers`, through a small `findPreferredCompany` helper that walks `companiesList`. It returns the company whose id equals the preference, or `companiesList.get(0)` when there is none. It is called only inside the branch where `companiesList` is non-empty, so index 0 stays safe. I pick the company there, on the io scheduler, because that is already where the offers for the initial view are sliced. Picking it later in the subscriber would mean slicing the list twice or sending the wrong company's offers to `updateTopDealsOffers`.

`TopDealSectionResul` gains a `selectedCompany` field so the subscriber can pass it to `setSelectedCompany` instead of indexing `companiesList`. `defaultTopDealSectionResult` passes null for it. The subscriber reads the field only when `hasTopDeals` is true, and that is true only when a company was found. I update the comment at the subscriber to say this. I also fix the Javadoc on `filterOffers`, the class comment on the result, the comment on `setSelectedCompany` about the automatic selection, and the file header that promises nothing survives recreation.

There is one fallback case. The user had picked company 7, but after the refetch company 7 has only three offers. `filterOffersByMinimumOfferCount` then removes it entirely. `findPreferredCompany` finds no match and returns the first company, as today. The subscriber's `setSelectedCompany` then moves the preference to that company, so the stale id does not linger in later saved state. A company that has vanished from the feed behaves the same way.

Threading needs a brief look. `parseState` and `setSelectedCompany` run on the main thread, while `findPreferredCompany` runs in the `map` step on the io scheduler. The fields are written before `startFetch` subscribes, and submitting the work to the scheduler orders those writes before the read. A click that lands while a fetch is in flight can race with the read. The worst outcome is that the fetch selects the company chosen just before the click, which the user can correct with another tap. I do not think that justifies extra synchronisation in this presenter.

Callers are unaffected in shape. The factory still calls the same constructor. The view holder implements the same `View` interface, with no new methods. The only behaviour a caller notices is that `assembleState` may now carry a long under a new key, and that the selected company after a fetch may not be the first one. Tracking is unchanged: every selection, including the automatic one, still sends "topdealslider.companytitle.click".

A test should pin down four things. First, `parseState` with id 7, followed by a fetch whose companies are 4 and 7, results in `setSelectedCompany` being called with 7 and `updateTopDealsOffers` receiving only 7's offers. Second, the same fetch without prior state selects 4. Third, a preferred id absent from the filtered list falls back to the first company, and `assembleState` afterwards holds that company's id. Fourth, a presenter that never fetched and never parsed state returns a bundle without the key.

@@ -3,8 +3,9 @@
  * companies with too few offers, and drives a View that shows a company selector plus the offers
  * of the selected company. attachView starts the request and detachView disposes it. The filtered
  * offerList and the selected company are kept as fields, so the click handlers work on the same
- * list the fetch produced. assembleState returns an empty bundle and parseState reads nothing, so
- * neither list nor selection survives recreation.
+ * list the fetch produced. assembleState saves only the id of the selected company and parseState
+ * restores it as a preference, so after recreation or re-attach the next fetch selects that
+ * company again if it still has offers after filtering. The offer list itself is always refetched.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -57,6 +58,15 @@
 	OfferList offerList = new OfferList();
 	Company company = new Company();
 
+	private static final String STATE_PREFERRED_COMPANY_ID = "topdeal_preferred_company_id";
+
+	/**
+	 * Id of the company a fetch should select if it is still present; follows every selection and
+	 * is restored from saved state. Ignored while hasPreferredCompanyId is false.
+	 */
+	private long preferredCompanyId;
+	private boolean hasPreferredCompanyId;
+
 	public TopDealSectionPresenter(@Provided OfferService offerService,
 								   @Provided LocationManager locationManager,
 								   @Provided Tracker tracker,
@@ -69,11 +79,19 @@
 
 	@Override
 	public void parseState(Bundle state) {
+		if (state != null && state.containsKey(STATE_PREFERRED_COMPANY_ID)) {
+			preferredCompanyId = state.getLong(STATE_PREFERRED_COMPANY_ID);
+			hasPreferredCompanyId = true;
+		}
 	}
 
 	@Override
 	public Bundle assembleState() {
-		return new Bundle();
+		Bundle state = new Bundle();
+		if (hasPreferredCompanyId) {
+			state.putLong(STATE_PREFERRED_COMPANY_ID, preferredCompanyId);
+		}
+		return state;
 	}
 
 	/**
@@ -136,11 +154,13 @@
 	}
 
 	/**
-	 * Every call sends a tracking event, including the automatic selection of the first company
-	 * after a fetch.
+	 * Every call sends a tracking event, including the automatic selection after a fetch. The
+	 * company also becomes the preference for the next fetch and for saved state.
 	 */
 	void setSelectedCompany(Company company) {
 		this.company = company;
+		preferredCompanyId = company.id;
+		hasPreferredCompanyId = true;
 
 		tracker.userAppEvent("topdealslider.companytitle.click", "companyname=", company.title);
 
@@ -163,7 +183,8 @@
 
 	/**
 	 * Runs in the map step and so on the io scheduler. It filters the list in place, stores it,
-	 * and on success selects the offers of the first company that getCompaniesList returns.
+	 * and on success selects the preferred company if it is still listed, otherwise the first
+	 * company that getCompaniesList returns, together with that company's offers.
 	 */
 	TopDealSectionResul filterOffers(OfferList offerList) {
 		OffersUtils.excludeOffersWithZeroPerformance(offerList);
@@ -176,10 +197,12 @@
 			List<Company> companiesList = OffersUtils.getCompaniesList(offerList);
 
 			if (!companiesList.isEmpty()) {
+				Company selectedCompany = findPreferredCompany(companiesList);
 				return new TopDealSectionResul(
 						true,
-						OffersUtils.getOffersFromCompany(offerList, companiesList.get(0)),
-						companiesList
+						OffersUtils.getOffersFromCompany(offerList, selectedCompany),
+						companiesList,
+						selectedCompany
 				);
 			} else {
 				return defaultTopDealSectionResult();
@@ -193,7 +216,23 @@
 	 * hasTopDeals false with empty lists makes the subscriber show the no-offers state.
 	 */
 	private TopDealSectionResul defaultTopDealSectionResult() {
-		return new TopDealSectionResul(false, new OfferList(), new ArrayList<>());
+		return new TopDealSectionResul(false, new OfferList(), new ArrayList<>(), null);
+	}
+
+	/**
+	 * Returns the company matching the preferred id, or the first one; companiesList must not be
+	 * empty.
+	 */
+	private Company findPreferredCompany(List<Company> companiesList) {
+		if (hasPreferredCompanyId) {
+			for (Company candidate : companiesList) {
+				if (candidate.id == preferredCompanyId) {
+					return candidate;
+				}
+			}
+		}
+
+		return companiesList.get(0);
 	}
 
 	private void startFetch() {
@@ -214,9 +253,9 @@
 						topDealSectionResul -> {
 							if (topDealSectionResul.hasTopDeals) {
 								getView().updateTopDealsOffers(topDealSectionResul.offerList);
-								// Index 0 is safe here because hasTopDeals is true only when
-								// companiesList is non-empty.
-								setSelectedCompany(topDealSectionResul.companiesList.get(0));
+								// selectedCompany is non-null here because hasTopDeals is true only
+								// when companiesList is non-empty.
+								setSelectedCompany(topDealSectionResul.selectedCompany);
 								getView().updateTopDealsCompanies(topDealSectionResul.companiesList);
 							} else {
 								getView().setNoTopDealOffers();
@@ -232,17 +271,21 @@
 	}
 
 	/**
-	 * hasTopDeals is true only when at least one company is left after filtering.
+	 * hasTopDeals is true only when at least one company is left after filtering; selectedCompany
+	 * is null otherwise.
 	 */
 	private static class TopDealSectionResul {
 		public final boolean hasTopDeals;
 		public final OfferList offerList;
 		public final List<Company> companiesList;
-
-		public TopDealSectionResul(boolean hasTopDeals, OfferList offerList, List<Company> companiesList) {
+		public final Company selectedCompany;
+
+		public TopDealSectionResul(boolean hasTopDeals, OfferList offerList, List<Company> companiesList,
+								   Company selectedCompany) {
 			this.hasTopDeals = hasTopDeals;
 			this.offerList = offerList;
 			this.companiesList = companiesList;
+			this.selectedCompany = selectedCompany;
 		}
 	}
 
